The cuisine icon table is kept as three separate arrays: ids, names and drawables. They only line up by position. Adding, removing or reordering a cuisine means touching the same index in all three. One slip either crashes the constructor or, worse, quietly gives the wrong icon to every cuisine after the slip. The table should be rewritten so that each cuisine's id, name and icon are declared together as a single entry and cannot drift apart. Every lookup must keep returning exactly what it returns today, including the fallback icon.

Today the class holds three private final arrays, cids, names and ids. The constructor loops from 0 to ids.length and builds one IconResource per index by reading cids[i], names[i] and ids[i]. The only thing tying a cuisine id to its drawable is that both happen to sit at the same position in two arrays that are far apart in the source. The arrays are also laid out with different line breaks, so their rows do not line up visually. The names array has three entries on its first line where the cids array has nine, and the drawables wrap somewhere else again.

That layout makes the table fragile in two different ways. The file's own header comment already points out the loud one. Because the loop is bounded by ids.length, a cids or names array that is one shorter throws ArrayIndexOutOfBoundsException when the object is built. The quiet one is worse. If someone inserts a new cuisine into cids at position 5 but appends its drawable at the end of ids, the constructor still succeeds. Every entry from that point on is then shifted by one. Today id 15 sits at cids[5] and pairs with cuisine_chi. After such a slip, 15 would sit at cids[6] and be paired with whatever drawable ids[6] holds, which is cuisine_minimart. Nothing would fail; the app would just show the wrong picture. A cids array that is longer than ids is also silently truncated, because the loop never reaches its tail.

The header comment even describes the maintenance rule: inserting an entry means adding it at the same position in all three arrays. That is exactly the kind of rule that gets broken. The fix is to remove the possibility rather than document it. Each cuisine should be one line that states its id, its name and its drawable together.

I considered a few shapes the code itself suggests. One is a single Object[][] table with rows of {id, name, resId}. That keeps everything in one field but forces casts when reading it back, and it turns a type mistake into a ClassCastException at runtime instead of a compile error. Another is to give IconResource a three-argument constructor. That is tempting, but IconResource is a public inner class that other code may create with the no-argument form. I would rather not change its shape as part of this rewrite.

The cleanest option within the file's own style is a small private helper, addResource(int cid, String name, int resId). It does exactly what the loop body does today: create an IconResource, set id, name and resId, and append it to resources. A private method, loadBuiltInResources, then calls that helper once per cuisine, one line each. The compiler checks every call's argument types and count, so an entry missing its drawable simply does not compile. The constructor shrinks to creating the list and calling loadBuiltInResources.

Because the entries are still appended in a fixed order, the resulting list is identical to what the loop builds now. It has the same 48 entries in the same order, each with the same id, name and drawable. That matters because getResources hands the list out, and a caller could depend on its order, not just its contents. To get this right I transcribe the three arrays index by index rather than by eye.

I pair cids[0]=2 with "American" and cuisine_usa, cids[1]=36 with "Australian" and cuisine_aus, and so on. Near the end, cids[43]=17 goes with "Thai - Issan" and cuisine_thai_esaan, cids[44]=45 with "Thai - Southern" and cuisine_thai_south, cids[45]=8 with "Vegetarian" and cuisine_veg, cids[46]=14 with "Vietnamese" and cuisine_viet, and cids[47]=19 with "Wines" and cuisine_minimart.

Several entries share a drawable, such as the various cuisine_minimart and cuisine_int ones. "Thai - E-Saan" and "Thai - Issan" both use cuisine_thai_esaan. These duplicates stay exactly as they are, since they are data and not mistakes I am asked to correct. The spellings in the names, such as "Finish" and "DVD'S", also stay character for character. The names are copied into each IconResource and a caller reading them may rely on them.

getImageResourceIdById does not need to change its logic. It starts from cuisine_int, walks resources, and takes the first entry whose getId equals the argument. For id 15, the current code finds index 5 and returns cuisine_chi. After the rewrite, the sixth addResource call is (15, "Chinese", cuisine_chi), so the same lookup returns cuisine_chi. For id 34, no entry in today's table carries that value, and none of the new lines does either. The lookup falls through and returns cuisine_int in both versions. The same holds for 48, the other gap in the 1 to 50 range.

setResources keeps working as before. It replaces the list wholesale, and lookups then search the caller's list, because the lookup only ever reads the field. The one caller I know of simply constructs a new IconImageList and uses it for lookups. Its constructor call stays as it is and still gets a fully populated instance.

Several comments become false and need mending. The file header talks about three parallel arrays sharing an index, the loop over ids.length, and the out-of-bounds risk. All of that disappears, so the header should describe the single built-in table of one-line entries. It should keep the facts that still hold: the first-match lookup and the cuisine_int fallback. The javadoc on the names array says all three arrays hold 48 entries; it goes away with the arrays. Its remark that names play no part in the lookup is still true, so it moves onto the new table method. The inline comment in the lookup says the cids in the built-in table are distinct. The word cids no longer names anything, so it should say cuisine ids. The claim of distinctness remains true of the new lines, since I am carrying over exactly the same 48 values.

I also thought about adding a duplicate-id check while building the table, since first-match-wins would silently shadow a repeated id. The current table has no duplicates, though, and nothing asks for new failure behaviour. An exception thrown from the constructor would change what callers see. I leave that out.

For a test, the important thing to pin down is that the rewrite is behaviour-preserving. A test should build an IconImageList and assert the full list from getResources: 48 entries, each with the expected id, name and resId, in order. It should also spot-check getImageResourceIdById. Id 15 should give cuisine_chi, 2 should give cuisine_usa, 19 should give cuisine_minimart, 17 should give cuisine_thai_esaan, and both 34 and 48 should give cuisine_int. A final case should confirm that after setResources with an empty list, every id falls back to cuisine_int. That shows the lookup still reads the field and not the built-in table.

@@ -1,10 +1,9 @@
 /*
- * Maps cuisine ids to drawable icons through three parallel arrays, cids, names and ids, which
- * share the same index. The constructor combines them into a list of IconResource entries.
- * getImageResourceIdById searches that list and returns the first match's drawable, or cuisine_int
- * when nothing matches. The loop runs over ids.length, so a shorter cids or names array throws
- * ArrayIndexOutOfBoundsException. Inserting an entry means adding it at the same position in all
- * three arrays.
+ * Maps cuisine ids to drawable icons through a built-in table in which every entry states its
+ * cuisine id, name and drawable together on one line. The constructor turns that table into a
+ * list of IconResource entries. getImageResourceIdById searches that list and returns the first
+ * match's drawable, or cuisine_int when nothing matches. Inserting an entry means adding one line
+ * to the table.
  */
 package com.valvaza.client;
 
@@ -15,59 +14,70 @@
 
 public class IconImageList {
 
-	// Cuisine ids, matched by index with names and ids
-	private final int cids[] = {2, 36, 27, 1, 43, 15, 28, 22, 24,
-			30, 49, 37, 41, 6,
-			38, 5, 10, 31, 50,
-			12, 3, 9, 4, 7, 16,
-			47, 13, 29, 23, 11,
-			32, 33, 20, 44, 40,
-			25, 35, 46, 21, 18,
-			42, 39, 26, 17, 45,
-			8, 14, 19};
+	/**
+	 * Built-in table: cuisine id, name and drawable. Each entry sits on one line, so an id can
+	 * never drift away from its name or icon. Names are copied into each IconResource but never
+	 * used in the id lookup. The order of the entries is the order of the resulting list.
+	 */
+	private void loadBuiltInResources() {
+		addResource(2, "American", R.drawable.cuisine_usa);
+		addResource(36, "Australian", R.drawable.cuisine_aus);
+		addResource(27, "Brazilian", R.drawable.cuisine_int);
+		addResource(1, "British", R.drawable.cuisine_bri);
+		addResource(43, "British - Chinese", R.drawable.cuisine_bri_chi);
+		addResource(15, "Chinese", R.drawable.cuisine_chi);
+		addResource(28, "Chocolates", R.drawable.cuisine_minimart);
+		addResource(22, "Danish", R.drawable.cuisine_dan);
+		addResource(24, "Drinks", R.drawable.cuisine_minimart);
+		addResource(30, "DVD'S", R.drawable.cuisine_minimart);
+		addResource(49, "Egyptian", R.drawable.cuisine_egy);
+		addResource(37, "European", R.drawable.cuisine_euro);
+		addResource(41, "Finish", R.drawable.cuisine_int);
+		addResource(6, "French", R.drawable.cuisine_fre);
+		addResource(38, "Fusion", R.drawable.cuisine_int);
+		addResource(5, "German", R.drawable.cuisine_ger);
+		addResource(10, "Greek", R.drawable.cuisine_gre);
+		addResource(31, "Groceries", R.drawable.cuisine_minimart);
+		addResource(50, "Hong Kong", R.drawable.cuisine_hkg);
+		addResource(12, "Indian", R.drawable.cuisine_ind);
+		addResource(3, "International", R.drawable.cuisine_int);
+		addResource(9, "Irish", R.drawable.cuisine_iri);
+		addResource(4, "Italian", R.drawable.cuisine_ita);
+		addResource(7, "Italian Vegetarian", R.drawable.cuisine_veg);
+		addResource(16, "Japanese", R.drawable.cuisine_jap);
+		addResource(47, "Korea", R.drawable.cuisine_cor);
+		addResource(13, "Lebanese", R.drawable.cuisine_leb);
+		addResource(29, "Magazines", R.drawable.cuisine_minimart);
+		addResource(23, "Mediterranean", R.drawable.cuisine_med);
+		addResource(11, "Mexican", R.drawable.cuisine_mex);
+		addResource(32, "Mini Mart", R.drawable.cuisine_minimart);
+		addResource(33, "Party Platters", R.drawable.cuisine_party);
+		addResource(20, "Pizzeria", R.drawable.cuisine_pizzeria);
+		addResource(44, "Russian", R.drawable.cuisine_rus);
+		addResource(40, "Scandinavian", R.drawable.cuisine_scan);
+		addResource(25, "Seafood", R.drawable.cuisine_sea);
+		addResource(35, "Singaporean", R.drawable.cuisine_sin);
+		addResource(46, "Spain", R.drawable.cuisine_spa);
+		addResource(21, "Swiss", R.drawable.cuisine_swi);
+		addResource(18, "Thai", R.drawable.cuisine_thai);
+		addResource(42, "Thai - Chinese", R.drawable.cuisine_thai_chi);
+		addResource(39, "Thai - E-Saan", R.drawable.cuisine_thai_esaan);
+		addResource(26, "Thai - Indian", R.drawable.cuisine_int);
+		addResource(17, "Thai - Issan", R.drawable.cuisine_thai_esaan);
+		addResource(45, "Thai - Southern", R.drawable.cuisine_thai_south);
+		addResource(8, "Vegetarian", R.drawable.cuisine_veg);
+		addResource(14, "Vietnamese", R.drawable.cuisine_viet);
+		addResource(19, "Wines", R.drawable.cuisine_minimart);
+	}
 	
-	/**
-	 * Names are copied into each IconResource but never used in the id lookup. All three arrays
-	 * hold 48 entries.
-	 */
-	private final String names[] = {
-			"American", "Australian", "Brazilian",
-			"British", "British - Chinese",
-			"Chinese", "Chocolates", "Danish", "Drinks",
-			"DVD'S", "Egyptian", "European", "Finish",
-			"French", "Fusion", "German",
-			"Greek", "Groceries", "Hong Kong",
-			"Indian",  "International", "Irish", 
-			"Italian", "Italian Vegetarian",
-			"Japanese", "Korea",
-			"Lebanese", "Magazines",
-			"Mediterranean", "Mexican",
-			"Mini Mart", "Party Platters",
-			"Pizzeria", "Russian",
-			"Scandinavian", "Seafood", "Singaporean",
-			"Spain", "Swiss", "Thai",
-			 "Thai - Chinese", "Thai - E-Saan", "Thai - Indian",
-			"Thai - Issan", "Thai - Southern", "Vegetarian",
-			"Vietnamese", "Wines" };
-	
-	//Reference to R file for create real data
-	private final int ids[] = {
-				  R.drawable.cuisine_usa, R.drawable.cuisine_aus, R.drawable.cuisine_int, 
-				  R.drawable.cuisine_bri, R.drawable.cuisine_bri_chi, R.drawable.cuisine_chi, R.drawable.cuisine_minimart, R.drawable.cuisine_dan, R.drawable.cuisine_minimart,
-				  R.drawable.cuisine_minimart, R.drawable.cuisine_egy, R.drawable.cuisine_euro, R.drawable.cuisine_int,
-			      R.drawable.cuisine_fre, R.drawable.cuisine_int, R.drawable.cuisine_ger, 
-				  R.drawable.cuisine_gre, R.drawable.cuisine_minimart, R.drawable.cuisine_hkg, 
-				  R.drawable.cuisine_ind, R.drawable.cuisine_int, R.drawable.cuisine_iri, R.drawable.cuisine_ita, 
-				  R.drawable.cuisine_veg, R.drawable.cuisine_jap, R.drawable.cuisine_cor,
-				  R.drawable.cuisine_leb, R.drawable.cuisine_minimart, R.drawable.cuisine_med,
-				  R.drawable.cuisine_mex, R.drawable.cuisine_minimart, R.drawable.cuisine_party,
-				  R.drawable.cuisine_pizzeria, R.drawable.cuisine_rus, R.drawable.cuisine_scan,
-				  R.drawable.cuisine_sea, R.drawable.cuisine_sin, R.drawable.cuisine_spa, 
-				  R.drawable.cuisine_swi, R.drawable.cuisine_thai, R.drawable.cuisine_thai_chi,
-				  R.drawable.cuisine_thai_esaan, R.drawable.cuisine_int, R.drawable.cuisine_thai_esaan, 
-				  R.drawable.cuisine_thai_south, R.drawable.cuisine_veg, R.drawable.cuisine_viet, R.drawable.cuisine_minimart
-		
-	};
+	// Appends one entry of the table to resources
+	private void addResource(int cid, String name, int resId) {
+		IconResource res = new IconResource();
+		res.setId(cid);
+		res.setName(name);
+		res.setResId(resId);
+		resources.add(res);
+	}
 	
 	
 	/**
@@ -77,13 +87,7 @@
 	private List<IconResource> resources;
 	public IconImageList() {
 		resources = new ArrayList<IconImageList.IconResource>();
-		for (int i = 0; i < ids.length; i++) {
-			IconResource res = new IconResource();
-			res.setId(cids[i]);
-			res.setName(names[i]);
-			res.setResId(ids[i]);
-			resources.add(res);
-		}
+		loadBuiltInResources();
 	}
 	
 	public int getImageResourceIdById(int id){
@@ -92,8 +96,8 @@
 		int res_id = R.drawable.cuisine_int;
 		
 		for(int i=0;i<resources.size();i++){
-			// The first match wins. The cids in the built-in table are distinct, so at most one
-			// entry matches, e.g. 15 gives cuisine_chi.
+			// The first match wins. The cuisine ids in the built-in table are distinct, so at most
+			// one entry matches, e.g. 15 gives cuisine_chi.
 			if(id == resources.get(i).getId()){
 				res_id = resources.get(i).getResId();
 				break;
